Arena rows show only a win rate, so an owner with one win and no losses looks the same as one with thirty wins and none, and an owner who has never played reads the same as one who has lost every game. Let a screen ask the adapter, through `setShowRecord(boolean)`, to put the win and loss counts after the rate, for individual and team entries alike. It should be off by default, so existing screens keep today's text. Changing it while the list is showing should refresh the rows, which may request the records again.

Both reply handlers, the one for `TeamDetailBean` and the one for `UserinfoIdBean`, receive a win count and a loss count and reduce them to a single percentage. They add the two numbers into `count`, write "0%胜率" when it is zero, and otherwise write the rate with at most two decimals. The counts are then discarded, although they are what tells a reader how much the percentage is worth.

Two concrete cases show the loss. An owner with 1 win and 0 losses gives "100%胜率", and so does an owner with 30 wins and 0 losses. At the other end, 0 wins and 0 losses takes the zero branch and gives "0%胜率", while 0 wins and 5 losses goes through the division and formats to the same "0%胜率". Someone deciding whether to take up a challenge cannot tell a newcomer from a player who always loses.

The data is already in hand, so no new request or server field is needed. Both handlers read `getWin()` and `getLose()` from the body as soon as the checks on the tag, the body and code 200 have passed. What is missing is only a way to carry those values into the text, plus a way for a screen to say that it wants them.

I make it an option, not a new fixed text. `MeChallengeArenaActivity` builds the adapter from a context and a list and sets an item click listener, and that code should go on getting exactly the rate it gets now. The longer string also needs more width in the row, and whether the layout has room for it still has to be checked before a screen turns it on. A boolean field that starts as false covers both concerns.

A setter fits better than another constructor parameter. The adapter already takes its click listener through `setOnItemClickListener`, so `setShowRecord` placed beside it follows the established pattern, and the constructor call stays as it is. It also lets a screen offer a switch while the list is visible, which a constructor argument could not do.

The formatting is written out twice today, once per handler, with identical arithmetic and identical strings. Adding the counts in both places would double a third piece of logic and invite team and individual rows to drift apart. I therefore move the text building into one private method, `formatWinRate`, taking the two counts as ints. Each handler keeps its own guard on the tag, the body and code 200, and then makes a single `setText` call.

Inside that method the rate is computed exactly as before: the zero case first, then the float division times 100 through `NumberFormat` in the default locale with two fraction digits at most. Only after that does it look at `mShowRecord` and append the counts. With the option off, 3 wins and 1 loss still gives "75%胜率", and 1 win with 2 losses still gives "33.33%胜率".

With the option on, 3 wins and 1 loss gives "75%胜率 (3胜1负)". The earlier pairs come apart: "100%胜率 (1胜0负)" against "100%胜率 (30胜0负)", and "0%胜率 (0胜0负)" against "0%胜率 (0胜5负)". I append the counts in the zero case too, because that is one of the places where they say the most. A special wording for players without games would be a second feature, so I leave it out.

Changing the option on a visible list has to reach rows that are already filled. The setter calls `notifyDataSetChanged()`, which makes the visible rows bind again, and binding starts the win-rate request, so the new text arrives with the fresh replies. That costs one more request per visible row. I accept it because a switch like this is flipped rarely, and remembering the counts per row would be a larger change with its own staleness questions. When the value passed equals the current one, the setter returns at once and causes no traffic.

Timing is safe as far as I can tell. Retrofit delivers these callbacks on the Android main thread, and the setter should be called there as well, like any adapter notification. A reply landing just after the switch is formatted with the new value, since the flag is read when the text is built. A reply overtaken by the rebind is dropped by the existing tag comparison. If a refreshed request fails, the row probably keeps its earlier text until the next bind, which seems tolerable.

Setting the option before the adapter is attached to a list also works: there is nothing to notify yet, and the first bind picks the value up. After `onDestroy`, `getItemCount` returns 0, so a late call finds no rows to rebind. The class comment says what gets written when a reply arrives, so it should mention the optional counts, and the explanations about the zero case and the rounding belong with the shared method.

A test should pin the default first: without touching the setter, replies of 3 and 1, 1 and 2, and 0 and 0 give "75%胜率", "33.33%胜率" and "0%胜率" under a locale with a decimal point. It should then turn the option on and expect the same strings followed by the counts, once through the team reply and once through the individual one. Last, it should check that setting the same value twice notifies observers only once, and that a reply whose call no longer matches the tag still writes nothing.

@@ -4,8 +4,9 @@
  * list item, then calls initPersonData or initTeamData depending on whether the entry is
  * individual or team. Each of these enqueues a Retrofit call and tags the row's win-rate TextView
  * with that call. When the reply arrives, the formatted rate is written only if the tag still
- * matches. Row taps work by position: the item view's tag holds the position, which onClick parses
- * and passes to the listener.
+ * matches. The win and loss counts follow the rate when setShowRecord has turned them on. Row taps
+ * work by position: the item view's tag holds the position, which onClick parses and passes to the
+ * listener.
  */
 package com.raldarex.gamecontest.adatper;
 
@@ -39,6 +40,8 @@
     private Context mContext;
     private List<ChallengeArenaBean.DataBean> mList;
     private List<MeChallengeArenaAdatper.MyViewHolder> mListHolder;
+    // Whether the win and loss counts are shown after the win rate; off unless a screen asks.
+    private boolean mShowRecord = false;
 
     public MeChallengeArenaAdatper(Context context, List<ChallengeArenaBean.DataBean> mList) {
         this.mContext = context;
@@ -68,6 +71,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether each row shows the owner's win and loss counts after the win rate, e.g.
+     * "75%胜率 (3胜1负)" instead of "75%胜率". Off by default. A change rebinds the visible rows,
+     * which requests their records again. Call it on the main thread.
+     */
+    public void setShowRecord(boolean showRecord) {
+        if (mShowRecord == showRecord) {
+            return;
+        }
+        mShowRecord = showRecord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,20 +199,8 @@
                 // is updated directly. A reply is used only when it is still the latest call for
                 // this view, has a body and carries code 200.
                 if (winrate.getTag() == call && response.body() != null && response.body().getCode() == 200) {
-                    int count = response.body().getData().getWin() + response.body().getData().getLose();
-                    // With no games played the rate is shown as 0% instead of dividing by zero,
-                    // which as a float would give NaN.
-                    if (count == 0) {
-                        winrate.setText("0%胜率");
-                    } else {
-                        // The rate is win / (win + lose) * 100 with at most two decimals,
-                        // formatted in the default locale. For example, 1 win and 2 losses gives
-                        // 33.333… shown as "33.33%胜率", and 3 wins with 1 loss gives "75%胜率".
-                        NumberFormat numberFormat = NumberFormat.getInstance();
-                        numberFormat.setMaximumFractionDigits(2);
-                        String result = numberFormat.format((float) response.body().getData().getWin() / count * 100);
-                        winrate.setText(result + "%胜率");
-                    }
+                    winrate.setText(formatWinRate(response.body().getData().getWin(),
+                            response.body().getData().getLose()));
                 }
             }
 
@@ -218,15 +222,8 @@
             @Override
             public void onResponse(Call<UserinfoIdBean> call, Response<UserinfoIdBean> response) {
                 if (winrate.getTag() == call && response.body() != null && response.body().getCode() == 200) {
-                    int count = response.body().getData().getWin() + response.body().getData().getLose();
-                    if (count == 0) {
-                        winrate.setText("0%胜率");
-                    } else {
-                        NumberFormat numberFormat = NumberFormat.getInstance();
-                        numberFormat.setMaximumFractionDigits(2);
-                        String result = numberFormat.format((float) response.body().getData().getWin() / count * 100);
-                        winrate.setText(result + "%胜率");
-                    }
+                    winrate.setText(formatWinRate(response.body().getData().getWin(),
+                            response.body().getData().getLose()));
                 }
             }
 
@@ -241,6 +238,31 @@
     public int getItemCount() {
         // The null check covers the state after onDestroy.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Builds the win-rate text for team and individual rows alike, followed by the win and loss
+     * counts when setShowRecord has turned them on.
+     */
+    private String formatWinRate(int win, int lose) {
+        int count = win + lose;
+        String text;
+        // With no games played the rate is shown as 0% instead of dividing by zero, which as a
+        // float would give NaN.
+        if (count == 0) {
+            text = "0%胜率";
+        } else {
+            // The rate is win / (win + lose) * 100 with at most two decimals, formatted in the
+            // default locale. For example, 1 win and 2 losses gives 33.333… shown as
+            // "33.33%胜率", and 3 wins with 1 loss gives "75%胜率".
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            numberFormat.setMaximumFractionDigits(2);
+            text = numberFormat.format((float) win / count * 100) + "%胜率";
+        }
+        if (mShowRecord) {
+            text += " (" + win + "胜" + lose + "负)";
+        }
+        return text;
     }
 
     /**
